When the first load fails, a list screen has no way to say so. The fragment only accepts results and the end of a request, so a failed load looks like an empty one, or leaves an empty list with no explanation. Screens should be able to report a failed load. With nothing loaded, the user should then see failure content the screen chooses (text, picture or its own layout) and be able to tap it to try again. Rows already loaded must stay. The normal no-data content must return after the next successful answer, and screens that report nothing must behave as today.

The fragment has two ways for an owner to report back: `requestSuccess` with a page of rows, and `requestFinish` to stop the indicator. Neither can say that the load went wrong. An owner whose first request fails can call `requestFinish(1)`, which only ends the refresh spinner, or it can pretend and pass an empty page.

Pretending is worse than it looks. `requestSuccess` turns null into an empty list, and for page 1 it clears `dataList` before adding. Suppose ten rows are loaded, a refresh fails, and the owner passes null with page index 1: the ten rows are gone and the user is told there is no data. So failure needs its own entry point, and that entry point must not touch `dataList`.

I add `requestLoadFailed()`. It takes no page index, because the only question that matters is whether anything is loaded. With ten rows in `dataList` it returns early and the rows stay. With zero rows it records the failure, puts the failure content in place and calls `showBlank(true)`. The same rule covers a failed refresh and a failed load-more.

Stopping the spinner remains the job of `requestFinish`. Owners such as the person filter screen already call it with their page index, probably from a common completion callback, so stopping the indicator in two places would only invite double stops. The comment on the new method says that `requestFinish` is still expected.

The next question is how to display the failure. The obvious route is to write the failure text and picture into `blankTextView` and `blankImageView` and put the old values back later. That goes wrong in two ways. The setter for custom blank content calls `removeAllViews` on `blankContentLayout`, so those two views may not be on screen at all. And if an owner changes the blank text during a failure, the restore step has to know which value is newer.

I give the failure its own view instead. While it shows, the normal children of `blankContentLayout` are taken out and kept in `hiddenBlankViews`; when the failure ends they go back in the same order. The blank text and image setters need no change, since they keep writing to the same views whether or not those are attached at the moment.

Both `setBlankContent` variants do need to know about this. Today they empty the layout and add the new view, which would throw the failure view off the screen halfway through. They now go through one helper: without a failure on display it does exactly what they do now, and during one it replaces the kept views, so the new content appears once the failure is over.

The owner can supply text, an image resource or a whole layout. I accept a layout id but not a ready-made View, because the fragment can outlive its view, and a View instance still attached to the old layout cannot be added to a new one. Inflating afresh avoids that. When only text or an image is given, I build a small centred column and copy the text colour and size from `blankTextView` if there is one, so it matches the normal blank screen. If nothing is configured, the blank content stays as it is and only the tap is added; I do not want to invent a wording the screens have not chosen.

Retry is a tap on `blankContentLayout`. Pulling the blank view probably works only on screens that leave refresh on, so it cannot be the only way out of a failed first load. The tap calls `onRefresh()`, the public method that subclasses may override, so it takes the same path as a pull. A custom layout with its own clickable button consumes that touch, and its owner can call `onRefresh()` from there.

An impatient user will tap several times. The first tap sets `retryRunning` and dims the content; later taps are ignored until an answer comes. The flag is set before `onRefresh()` runs, in case an owner answers synchronously. `requestSuccess`, `requestLoadFailed` and `requestFinish` all reset it, so an owner that only finishes the request does not leave a dead screen. For example, three quick taps give one request, and after `requestFinish(1)` the fourth tap gives a second.

Leaving the failure happens in `requestSuccess`, before the rows are handled. With an empty first page after a failure, the normal no-data content is back in the layout by the time the blank view is shown. With ten rows, the layout is equally restored for any later empty state. The cleanup returns at once when no failure was recorded, so a screen that never uses the new method sees no change to its blank layout, listener or transparency.

View recreation needs care because these fields survive the view. `bindViews` assigns a new `blankContentLayout`, while `failureView` and `hiddenBlankViews` would still point into the old one. Left alone, `applyBlankSettings` would then store the custom content away instead of showing it. So `bindViews` resets both, along with `retryRunning`, since the answer to an old retry may never arrive. `initViews` then puts the failure content back if the last load failed, after the normal blank settings have been applied.

The Builder gets the same three settings and `applyBuilder` copies them, as it does for the blank ones. After the views exist, the fragment setters redraw a failure that is on display, so the order in which an owner reports and configures does not matter. There are many subclasses; one that already declares a method with one of the new names and narrower access would stop compiling, so that has to be checked in the build, though the names are chosen to make it unlikely.

Tests should pin down these cases: a failure with no rows shows the configured text, and with rows leaves them and their visibility alone; a success after a failure restores the original children in order; `setBlankContent` during a failure appears only afterwards; a second tap during a retry sends nothing; `requestFinish` alone makes the tap usable again; and a new view after a failed load shows the failure content over freshly applied blank settings.

@@ -2,7 +2,9 @@
  * Shows a paged list in an LFRecyclerView and swaps it for a pull-to-refresh blank view when there
  * is no data. The fragment does not fetch data itself: refresh and load-more go through
  * requestData, which passes the page index and size to a RequestProxy, and results come back
- * through requestSuccess and requestFinish. Settings given through the Builder or the setters
+ * through requestSuccess, requestLoadFailed and requestFinish. A failed load with an empty list
+ * puts failure content in the blank view, and a tap on it retries. Settings given through the
+ * Builder or the setters
  * before the view exists are kept in fields and applied by init once onViewCreated has bound the
  * views. dataList is cleared and appended in place and is never reassigned.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +114,41 @@
      * ready; initViews consumes it once.
      */
     private boolean refreshPending;
+
+    /**
+     * Transparency of the failure content while a retry started from it is running.
+     */
+    private final static float RETRY_ALPHA = 0.5f;
+
+    /**
+     * This and the following two failure fields say what the blank view shows after a failed load.
+     * The layout id wins over text and image; with none of them set, the blank content stays.
+     */
+    private CharSequence failureText = null;
+
+    private int failureImageResId = 0;
+
+    private int failureContentViewLayoutId = 0;
+
+    /**
+     * True from a failed load with an empty list until the next requestSuccess.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from a tap on the failure content until the owner answers; further taps are ignored.
+     */
+    private boolean retryRunning;
+
+    /**
+     * The failure content now in blankContentLayout, or null when the normal content is there.
+     */
+    private View failureView = null;
+
+    /**
+     * Normal children of blankContentLayout, kept here while failureView takes their place.
+     */
+    private final List<View> hiddenBlankViews = new ArrayList<>();
 
     /**
      * Lets a pull on the blank view reload the data, since the list itself is hidden while the
@@ -166,6 +205,10 @@
         blankContentLayout = fragmentView.findViewById(R.id.lltBlankContent);
         blankImageView = fragmentView.findViewById(com.tormevik.android.common.resource.R.id.imvBlank);
         blankTextView = fragmentView.findViewById(com.tormevik.android.common.resource.R.id.tvBlank);
+        // These belong to the previous view when the fragment's view is created again.
+        failureView = null;
+        hiddenBlankViews.clear();
+        retryRunning = false;
     }
 
     /**
@@ -183,6 +226,9 @@
         blankText = builder.blankText;
         blankContentView = builder.blankContentView;
         blankContentViewLayoutId = builder.blankContentViewLayoutId;
+        failureText = builder.failureText;
+        failureImageResId = builder.failureImageResId;
+        failureContentViewLayoutId = builder.failureContentViewLayoutId;
         refreshPending = builder.refreshAfterCreated;
         adapter = builder.adapter;
         listHeaderView = builder.listHeaderView;
@@ -190,8 +236,139 @@
         layoutId = builder.layoutId;
     }
 
+    /**
+     * Replaces the normal blank content. While failure content is showing, the new content is only
+     * kept, and hideFailureContent brings it in.
+     */
+    private void placeBlankContent(View contentView) {
+        if (failureView != null) {
+            hiddenBlankViews.clear();
+            hiddenBlankViews.add(contentView);
+        } else {
+            blankContentLayout.removeAllViews();
+            blankContentLayout.addView(contentView);
+        }
+    }
+
+    /**
+     * Returns null when no failure content is configured.
+     */
+    private View createFailureView() {
+        if (failureContentViewLayoutId != 0) {
+            return LayoutInflater.from(blankContentLayout.getContext())
+                    .inflate(failureContentViewLayoutId, blankContentLayout, false);
+        }
+        if (failureImageResId == 0 && failureText == null) {
+            return null;
+        }
+
+        LinearLayout panel = new LinearLayout(blankContentLayout.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (failureImageResId != 0) {
+            ImageView imageView = new ImageView(panel.getContext());
+            imageView.setImageResource(failureImageResId);
+            panel.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (failureText != null) {
+            TextView textView = new TextView(panel.getContext());
+            textView.setText(failureText);
+            textView.setGravity(Gravity.CENTER);
+            // Looks like the normal blank text when the layout has one.
+            if (blankTextView != null) {
+                textView.setTextColor(blankTextView.getTextColors());
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, blankTextView.getTextSize());
+            }
+            panel.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return panel;
+    }
+
+    /**
+     * Puts the failure content in place of the blank content and makes a tap on it retry. May be
+     * called again while it is showing, to pick up changed settings.
+     */
+    private void showFailureContent() {
+        if (blankContentLayout == null) {
+            return;
+        }
+        hideFailureContent();
+
+        blankContentLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (retryRunning) {
+                    return;
+                }
+                // Set first, because the owner may answer before onRefresh returns.
+                setRetryRunning(true);
+                onRefresh();
+            }
+        });
+
+        View contentView = createFailureView();
+        if (contentView == null) {
+            return;
+        }
+        for (int i = 0; i < blankContentLayout.getChildCount(); i++) {
+            hiddenBlankViews.add(blankContentLayout.getChildAt(i));
+        }
+        blankContentLayout.removeAllViews();
+        blankContentLayout.addView(contentView);
+        failureView = contentView;
+    }
+
+    private void hideFailureContent() {
+        if (blankContentLayout == null) {
+            return;
+        }
+        blankContentLayout.setOnClickListener(null);
+        blankContentLayout.setClickable(false);
+        if (failureView != null) {
+            blankContentLayout.removeAllViews();
+            for (View blankView : hiddenBlankViews) {
+                blankContentLayout.addView(blankView);
+            }
+            hiddenBlankViews.clear();
+            failureView = null;
+        }
+    }
+
+    /**
+     * Does nothing when the last load did not fail, so the blank layout is left alone then.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        setRetryRunning(false);
+        hideFailureContent();
+    }
+
+    /**
+     * Only a tap on blankContentLayout sets this to true, so the layout exists whenever the value
+     * changes.
+     */
+    private void setRetryRunning(boolean retryRunning) {
+        if (this.retryRunning == retryRunning) {
+            return;
+        }
+        this.retryRunning = retryRunning;
+        blankContentLayout.setAlpha(retryRunning ? RETRY_ALPHA : 1f);
+    }
+
     private void initViews(){
         applyBlankSettings();
+
+        // A failure reported to an earlier view of this fragment still holds for the new one.
+        if (loadFailed) {
+            showFailureContent();
+            showBlank(true);
+        }
 
         // The adapter may still be null here; setAdapter attaches it later in that case.
         if (adapter != null) {
@@ -323,10 +500,26 @@
     }
 
     /**
+     * Reports that a request failed. Loaded rows stay as they are; with an empty list the blank
+     * view shows the failure content, and a tap on it requests the first page again. It does not
+     * stop the indicators, so requestFinish is still expected. Needs the view to exist.
+     */
+    public void requestLoadFailed() {
+        setRetryRunning(false);
+        if (dataList.size() != 0) {
+            return;
+        }
+        loadFailed = true;
+        showFailureContent();
+        showBlank(true);
+    }
+
+    /**
      * Stops whichever indicator the request used: a page-1 request ends the refresh spinner, and
-     * any other page ends load-more.
+     * any other page ends load-more. It also lets the failure content be tapped again.
      */
     public void requestFinish(int pageIndex) {
+        setRetryRunning(false);
         if (pageIndex != DEF_PAGE_INDEX) {
             recyclerView.stopLoadMore();
         } else {
@@ -343,6 +536,8 @@
         if (newDataList == null) {
             newDataList = new ArrayList<>();
         }
+        // Brings the normal blank content back before showBlank may need it.
+        clearLoadFailure();
         if (pageIndex == DEF_PAGE_INDEX) {
             dataList.clear();
         }
@@ -382,8 +577,7 @@
     public void setBlankContent(View contentView) {
         blankContentView = contentView;
         if (blankContentLayout != null) {
-            blankContentLayout.removeAllViews();
-            blankContentLayout.addView(contentView);
+            placeBlankContent(contentView);
         }
     }
 
@@ -413,6 +607,31 @@
      */
     public void setBlankVisibility(int visibility) {
         pullScrollView.setVisibility(visibility);
+    }
+
+    /**
+     * Layout shown in the blank view after a failed load, used instead of the failure text and
+     * image. A failure already on display is redrawn, as with the two setters below.
+     */
+    public void setFailureContent(int contentResourceId) {
+        this.failureContentViewLayoutId = contentResourceId;
+        if (loadFailed) {
+            showFailureContent();
+        }
+    }
+
+    public void setFailureImageResource(int resId) {
+        this.failureImageResId = resId;
+        if (loadFailed) {
+            showFailureContent();
+        }
+    }
+
+    public void setFailureText(CharSequence text) {
+        this.failureText = text;
+        if (loadFailed) {
+            showFailureContent();
+        }
     }
 
     public void setLayoutId(int layoutId) {
@@ -469,8 +688,7 @@
         this.blankContentViewLayoutId = contentResourceId;
         if (blankContentLayout != null) {
             View childView = LayoutInflater.from(activity).inflate(contentResourceId, blankContentLayout, false);
-            blankContentLayout.removeAllViews();
-            blankContentLayout.addView(childView);
+            placeBlankContent(childView);
         }
     }
 
@@ -525,6 +743,12 @@
          */
         private boolean refreshAfterCreated;
 
+        private CharSequence failureText = null;
+
+        private int failureImageResId = 0;
+
+        private int failureContentViewLayoutId = 0;
+
         private CustomAdapter<E, ?> adapter;
 
         View listHeaderView = null;
@@ -569,6 +793,21 @@
             return this;
         }
 
+        public Builder setFailureContentViewLayoutId(int failureContentViewLayoutId) {
+            this.failureContentViewLayoutId = failureContentViewLayoutId;
+            return this;
+        }
+
+        public Builder setFailureImageResId(int failureImageResId) {
+            this.failureImageResId = failureImageResId;
+            return this;
+        }
+
+        public Builder setFailureText(CharSequence failureText) {
+            this.failureText = failureText;
+            return this;
+        }
+
         public Builder setImvBlank(ImageView imvBlank) {
             this.imvBlank = imvBlank;
             return this;
